MappedFlow accepts any case index. A negative number or one past the last mapping is quietly treated as 29, so a mistyped index gives a preference flow that looks healthy but emits values read through the wrong mapping. Such an index should be refused when the flow is created, with an error stating the bad value and the allowed range. Indexes 0 to 29 must keep working as they do now.

The constructor stores whatever integer it is given, and the choice of mapper is only made later, inside collect. The default branch there builds PreferenceMapper with variant 29, and its comment says outright that a bad index still collects with that variant instead of failing. So one branch does two jobs: it serves the legitimate index 29, and it swallows every mistake. The second job is the bug. Each index selects a particular mapping, so running a source through an unrelated one is not a sensible fallback. At best it fails somewhere far from the cause, at worst it hands a plausible but wrong value to the collector.

Take new MappedFlow(data, 30). Today the object is created without complaint, and collecting it builds new PreferenceMapper(flowCollector, 29), exactly as index 29 would; -1 behaves the same way. With the check in place both calls throw IllegalArgumentException from the constructor, and for 30 the message reads "caseIndex must be between 0 and 29 but was 30". By contrast, themeMode is built with 13 and statusFlow with 2. Both lie inside the range, so they pass the check and store the same index as before.

I could throw from the default branch instead and give 29 a case of its own. That would separate the two meanings, but the failure would still wait until somebody collects, inside a coroutine, with the line that chose the index no longer on the stack. The index is known at construction and the field is final, so one check there covers the whole life of the object. It also lets the default branch keep its code untouched: once the range is enforced, 29 is the only value that can arrive there. The upper bound gets a named constant, because whoever adds a mapping has to raise it, and the comment on the default branch says so.

The bounds deserve care, since 0 and 29 are both valid and must be accepted. A null source keeps its present treatment: it is stored and fails only when collect runs, because this work is about the index. The cost is that a wrong index now stops the construction of whatever object owns the flow, rather than affecting one setting. I accept that, since the index is a constant in the code of the callers I know and the mistake would show on first use. Those callers all pass values from 2 to 27; any other place that constructs this class still has to be checked for an index that leans on the fallback.

A test should pin that -1 and 30 throw IllegalArgumentException from the constructor, that the message carries the rejected value, and that 0 and 29 construct normally. Collecting a flow built with 29 should still go through variant 29 and finish with Unit. The comments on the field, the constructor and the default branch all describe the old leniency, so they have to change along with the behaviour.

@@ -19,8 +19,13 @@
 public final class MappedFlow implements Flow {
 
     /**
-     * Set at construction and never changed; values 0 to 28 have their own case, and every other
-     * value, including 29, negatives and anything larger, falls to the default variant 29.
+     * Highest index that selects a mapper; the lowest is 0.
+     */
+    private static final int LAST_CASE = 29;
+
+    /**
+     * Set at construction and never changed; always between 0 and LAST_CASE. Values 0 to 28 have
+     * their own case in collect, and 29 is served by the default branch.
      */
     public final int caseIndex;
 
@@ -31,9 +36,17 @@
     public final Flow source;
 
     /**
-     * Stores the source and case without checks; a null source fails only when collect runs.
+     * Stores the source and case. An index outside 0 to LAST_CASE is refused here, because no
+     * mapper belongs to it and any substitute would misread the source's values. The source is
+     * not checked; a null source fails only when collect runs.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than LAST_CASE
      */
     public MappedFlow(Flow source, int i) {
+        if (i < 0 || i > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE + " but was " + i);
+        }
         this.caseIndex = i;
         this.source = source;
     }
@@ -143,8 +156,9 @@
                 Object result29 = this.source.collect(new PreferenceMapper(flowCollector, 28), continuation);
                 return result29 == CoroutineSingletons.COROUTINE_SUSPENDED ? result29 : Unit.INSTANCE;
             default:
-                // Reached for 29 and for any out-of-range index, so a bad index still collects
-                // with variant 29 instead of failing.
+                // Reached for 29 only, since the constructor refuses every index outside 0 to
+                // LAST_CASE. A new mapping needs its own case above as well as a higher LAST_CASE;
+                // without the case its index would end up here and collect with variant 29.
                 Object result30 = this.source.collect(new PreferenceMapper(flowCollector, 29), continuation);
                 return result30 == CoroutineSingletons.COROUTINE_SUSPENDED ? result30 : Unit.INSTANCE;
         }
